In the camera's ONVIF settings, one misbehaving function spoils the rest. If it throws while its rows are built, the whole list fails and is left half filled. If it throws while handling a user action, other functions with the same key never run. The remaining rows should still appear, every matching function should get the action, action failures should still reach the caller, and each failure should be logged with the function involved.

collectDisplayItems clears displayItems and then walks funcs, calling isSupported and buildItems on each with nothing around them. The first exception from either call leaves the method. Because the list has already been cleared and is a shared instance, anyone holding a list from an earlier call is left with a truncated one. operate has a related gap: its comment says each function sharing the key is called in list order, but that only holds while none of them throws. In both places the exception also says nothing about which function id or which action was involved.

The two paths call for different answers. Building rows is a read, and a settings screen missing one row is still useful, so there I catch the failure per function, log it and carry on. A user action is different: if I swallowed its exception, the caller would take a failed operation for a completed one. So operate logs each failure, lets the remaining matches run, and then throws the first exception itself, unwrapped. A caller that sees an exception today still sees the same one, only later. I considered building into a temporary list and swapping it in only on full success, but that would still deny the user every healthy row because of one bad one. Posting a new message code to mHandler is also possible, but whatever receives it would have to learn that code, so I leave the handler traffic alone.

Take three supported functions with ids a, b and c, one row each, where buildItems of b throws. Under the present lines the caller gets the exception and displayItems holds only the row of a. Under the new lines the caller gets the rows of a and c in that order, and the log names b. For operate, take two functions that both answer to key a, the first of which throws. Today the second is never called; afterwards it is called, and then the first one's exception reaches the caller.

I catch RuntimeException only, so an Error still propagates at once from either method. A null result from buildItems makes addAll throw before anything is added, so it counts as a failure of that function and leaves no partial rows. If two matches fail in operate, only the first is thrown, but both are in the log with operateType and param. An unknown key still does nothing. getId stays outside the protection in both methods; one that throws is a broken function I don't try to route around. The comment in operate has to state the new rule about failures.

Tests should put stub functions into funcs and pin the surviving rows and their order, the skipped function when isSupported throws, the call to the second match, and the identity of the exception leaving operate. A run without failures should give the same rows and calls as before. CameraOnvifPresenter2 constructs this class with context, devId and mHandler, and that is unaffected.

@@ -7,6 +7,7 @@
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -50,11 +51,23 @@
     @Override
     public void operate(String key, ICameraFunc.OPERATE_TYPE operateType, boolean param) {
         // There is no early exit. If several functions share the key, each is called in list
-        // order, and an unknown key does nothing.
+        // order, even when one of them fails, and an unknown key does nothing. The first failure
+        // is thrown once all of them have been called.
+        RuntimeException firstFailure = null;
         for(ICameraFunc func : funcs) {
             if(func.getId().equals(key)) {
-                func.onOperate(key, operateType, param, mHandler);
+                try {
+                    func.onOperate(key, operateType, param, mHandler);
+                } catch(RuntimeException e) {
+                    logFuncFailure(func, "operation " + operateType + " with param " + param, e);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -69,10 +82,19 @@
         // changes with it.
         displayItems.clear();
         for(ICameraFunc func : funcs) {
-            if(func.isSupported()) {
-                displayItems.addAll(func.buildItems(mContext));
+            // A function that fails loses only its own rows.
+            try {
+                if(func.isSupported()) {
+                    displayItems.addAll(func.buildItems(mContext));
+                }
+            } catch(RuntimeException e) {
+                logFuncFailure(func, "building rows", e);
             }
         }
         return displayItems;
     }
+
+    private static void logFuncFailure(ICameraFunc func, String action, RuntimeException e) {
+        Log.e("CameraOnvifPresenter", "Function " + func.getId() + " failed: " + action, e);
+    }
 }
